The app zone update task always downloads the full item list, parses it, fetches every icon from the server, rewrites the cache and refreshes the UI. It does this even when the server's timestamp shows the data is no older and no newer than what the device already has. The timestamp comparison exists but does nothing, and the "update later" outcome is never reached. Callers should be able to opt in to skipping unchanged data, so no icons are re-fetched and the UI is not rebuilt. The default must stay as it is today: always download.

Today doInBackground reads the server's last-update time from the raw JSON with AppManager.getLastUpdateTimeMillis and compares it against appManager.getMainData().getLastUpdatedTimeMillis(). The body of that if statement is empty, and the comment above it says outright that an older or equal timestamp does not skip the download. So the comparison is computed and then thrown away. Right after it the code logs "need update, download app zone updates", builds mTempData, sorts it, loads every icon from the server, localizes the text, saves the apps to the cache and returns UPDATE_SUCCEED.

The class already has the result it would need for a skip. UPDATE_LATER is declared, onPostExecute has a case for it that logs "update later" and clears mTempData, and the comment on mTempData talks about clearing it "on failure or deferral". No path returns UPDATE_LATER, though, so that branch is dead. The gap is clear: the task has been shaped for "the server has nothing new" but never acts on it.

Why this matters: when the server data is unchanged, a launch still costs a full round of icon requests through loadIconFromServer, a rewrite of the cache through saveApps, and then updateMainData plus updateUI on the main thread. That last step swaps in an identical data set and redraws it for nothing.

I don't want to turn the skip on unconditionally. AppManager creates the task with new AsyncDownloadTask() and then calls setContext, and it gets a fresh download every time. There may be reasons to keep that. For example, the request carries width, height and density, so the icons the server picks may depend on the display even when the timestamp has not moved. I also can't be sure every place that sets the local timestamp does so only after a full, successful save. So the skip is an option that defaults to off. Existing callers keep exactly today's behaviour, and a caller that wants the saving asks for it.

The option is a private boolean, mSkipIfNotNewer, set through setSkipIfNotNewer and readable through isSkipIfNotNewer. It follows the setter style of setContext. I also add a constructor taking the flag, for callers that decide at creation time. Because Java drops the implicit no-arg constructor once any constructor is declared, I declare the no-arg one explicitly. That keeps new AsyncDownloadTask() compiling and leaves the flag false. The flag has to be set before execute, like the context, since doInBackground reads it on the worker thread.

The actual check replaces the empty if. I read the local timestamp into a named local variable first, so the comparison reads plainly. Then, when the option is on, the server timestamp is positive, and it is less than or equal to the local one, I log a short line and return UPDATE_LATER. This happens inside the same try that guards createDataFromJSON, before mTempData is assigned. So mTempData stays null, as doInBackground set it at the top. None of sortApps, loadIconFromServer, updateTextWithLanguage or saveApps runs.

The positive-timestamp guard is an edge case I care about. If the server ever sends a zero timestamp, and the local data also carries zero (plausibly the case when nothing has been cached yet, though that still has to be checked in MainData), then 0 <= 0 would hold and the device would never fetch anything. Requiring latestUpdatedTimeMilliSec > 0 means a server that gives no usable timestamp always gets a full download. That is the safe direction to fail in.

Worked example with the option on: local time is 1000 and the server reports 1000. Under the present lines the task downloads, loads icons, saves and returns UPDATE_SUCCEED, so onPostExecute calls updateMainData and updateUI. Under the new lines it returns UPDATE_LATER, onPostExecute logs "update later", clears mTempData and leaves AppManager's live data untouched. If the server instead reports 2000, both old and new code take the full path and end in UPDATE_SUCCEED. With the option off, 1000 against 1000 also takes the full path, exactly as today.

I also have to decide what UPDATE_LATER does to the retry flag. onPostExecute only sets AppManager.sbNeedUpdateAgain in the failure case, and I keep it that way. A skip is not a failure. The device holds data at least as new as the server's, so asking for another attempt on the next start would only repeat the same skip. I don't clear the flag either, because that would be a new side effect the task does not ask for. I extend the comment in the UPDATE_LATER case to say the live data is kept and the retry flag is left alone.

Where the existing log line sits matters slightly. "need update, download app zone updates" stays where it is and keeps its text. With the option off it still prints for equal timestamps, as before, because that path still downloads. With the option on it now prints only when a download really follows.

Comments that the change would make false need mending. The header says the task always parses and caches the result and that onPostExecute either installs or fails. It now needs a sentence about the optional skip and the UPDATE_LATER outcome. The javadoc on the result codes should say when UPDATE_LATER is produced. The inline comment "an older or equal timestamp does not skip the download" is replaced by one stating the new condition. The mTempData comment already mentions deferral and becomes true, so it stays.

Other approaches the code suggests: moving the timestamp check before the HTTP request would save the download too. But the only timestamp source here is the item list itself, so there is nothing to compare until the body has arrived. A separate metadata request would change the protocol with the server, which I won't touch. Skipping only the icon loading while still installing the parsed data would leave half-work and still trigger updateUI. The whole point is that unchanged data needs no install at all.

A test should pin down four cases. First, the default task with equal timestamps still ends in UPDATE_SUCCEED and calls updateMainData. Second, with the option on and equal or older server timestamps, doInBackground returns UPDATE_LATER, mTempData stays null, and neither loadIconFromServer nor saveApps is reached. Third, with the option on and a newer server timestamp, the task still succeeds. Fourth, with the option on and a server timestamp of zero, the task downloads regardless. It is also worth checking that sbNeedUpdateAgain is not raised by a skip.

@@ -5,6 +5,11 @@
  * caches the result in mTempData. onPostExecute reads that field: success installs it and
  * refreshes the UI, while failure clears it and raises AppManager's retry flag. setContext must be
  * called before the task runs, since the connectivity check uses mContext.
+ *
+ * By default every run downloads and installs the full list. A caller may opt in to skipping
+ * unchanged data with setSkipIfNotNewer (or the matching constructor) before execute: when the
+ * server reports a positive timestamp that is not newer than the one in AppManager's current data,
+ * the run ends as "update later" without parsing, loading icons, caching or refreshing the UI.
  */
 package com.prilano.argus;
 
@@ -27,7 +32,8 @@
 
     /**
      * Result codes passed from doInBackground to onPostExecute, whose switch branches on these
-     * values.
+     * values. UPDATE_LATER is returned only when skipping unchanged data is enabled and the
+     * server's timestamp is not newer than the local one.
      */
     private static final int UPDATE_FAILED = 0;
     private static final int UPDATE_SUCCEED = 1;
@@ -44,9 +50,39 @@
      * installs data only from a completed run.
      */
     private MainData mTempData;
+    /**
+     * When true, a run whose server timestamp is not newer than the current data ends as
+     * UPDATE_LATER instead of downloading icons and replacing the data. Off by default, so a task
+     * created without it always performs a full update.
+     */
+    private boolean mSkipIfNotNewer;
+
+    public AsyncDownloadTask() {
+        this(false);
+    }
+
+    /**
+     * @param skipIfNotNewer whether to skip the update when the server data is not newer than the
+     *                       data already installed
+     */
+    public AsyncDownloadTask(boolean skipIfNotNewer) {
+        mSkipIfNotNewer = skipIfNotNewer;
+    }
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Enables or disables skipping unchanged data. Like setContext, this must be called before the
+     * task runs, since doInBackground reads it on the background thread.
+     */
+    public void setSkipIfNotNewer(boolean skipIfNotNewer) {
+        mSkipIfNotNewer = skipIfNotNewer;
+    }
+
+    public boolean isSkipIfNotNewer() {
+        return mSkipIfNotNewer;
     }
 
     protected Integer doInBackground(Void... args) {
@@ -97,8 +133,16 @@
                     // The server timestamp is read from the raw JSON before the full data object
                     // is created.
                     long latestUpdatedTimeMilliSec = AppManager.getLastUpdateTimeMillis(jsonReceived);
-                    // an older or equal timestamp does not skip the download
-                    if (latestUpdatedTimeMilliSec <= appManager.getMainData().getLastUpdatedTimeMillis()) {
+                    long currentUpdatedTimeMilliSec = appManager.getMainData().getLastUpdatedTimeMillis();
+                    // an older or equal timestamp skips the download only when the caller asked
+                    // for it, and only when the server reports a real (positive) timestamp, so a
+                    // missing server timestamp never blocks the update
+                    if (mSkipIfNotNewer
+                            && latestUpdatedTimeMilliSec > 0
+                            && latestUpdatedTimeMilliSec <= currentUpdatedTimeMilliSec) {
+                        Utility.logPublic("app zone data not newer than cached, skip download");
+                        // mTempData is still null here, so nothing is installed afterwards.
+                        return UPDATE_LATER;
                     }
                     Utility.logPublic("need update, download app zone updates");
                     // The parsed result goes into mTempData rather than the live data, which is
@@ -161,7 +205,8 @@
             case UPDATE_LATER:
                 Utility.logPublic("update later");
                 mTempData = null;
-                // not necessary to update now
+                // not necessary to update now: the installed data is at least as new as the
+                // server's, so it is kept as is and the retry flag is left untouched
                 break;
             default:
                 break;
